The interstitial wrapper forces every caller to wait for the load-success callback before asking for a show. A show requested while the request is still running is logged as "not loaded" and dropped, and the ad that arrives later is never shown. The wrapper also keeps a shown ad as if it were still fresh, so it can be shown twice. A cache callback that arrives after the show can put the spent ad back. Calling load twice fires two requests.

The wrapper should queue an early show and play it when the ad arrives. It should show each ad at most once, ignore a second load while one is running, and let callers ask whether an ad is ready to show.

Today loadAd sets isLoading to true, builds the slot, creates fresh listeners and starts the request. The field comment says it plainly: isLoading is set and cleared in four callbacks, but nothing reads it. A second loadAd while the first is in flight therefore starts a second request and replaces mFullScreenVideoListener. Both requests end up writing into the same mTTAd, and whichever callback lands last wins.

showInterstitialAd has only two states: mTTAd is null, or it is not. If it is null, the method logs "showInterstitialAd 广告未加载成功" and returns. That happens even when a request is running and the ad is a fraction of a second away. The fragment that uses this class creates it, sets a listener, calls loadAd and calls showInterstitialAd. If those last two calls ever come back to back instead of through onInterstitialAdLoadSuccess, the show is lost silently. The ad that then loads sits in mTTAd and is never used.

The opposite case is also loose. After showFullScreenVideoAd, mTTAd still points at the same ad object. A second showInterstitialAd hands the already played ad to the SDK again. Worse, the comment on the ad-carrying cache callback says it overwrites mTTAd. If a caller shows right inside onInterstitialAdLoadSuccess, onFullScreenVideoCached(ad) can arrive afterwards with that same object. Once I start consuming the ad on show, that callback would quietly restore it, so the consumption has to be guarded there too.

The change I want is a small lifecycle inside the class, with three rules. First, a load while one is running is ignored. Second, a show requested during a load is held and carried out when the ad arrives. Third, a show consumes the ad.

For the first rule, loadAd checks isLoading at the top and returns with a warning log. The field finally gets a reader, so its comment needs rewriting. This does rely on the SDK always answering a request with onError, the load callback or a cache callback. If a request were never answered, later loads would be skipped. I accept that because every failure path here goes through onError, which clears the flag.

For the second rule, showInterstitialAd with a null mTTAd now looks at isLoading. If a request is running, it sets a new mPendingShow flag and returns. onFullScreenVideoAdLoad stores the ad, clears isLoading and calls onInterstitialAdLoadSuccess exactly as before. Only then, if the flag is still set, does it call showInterstitialAd. The order is deliberate. A caller that already shows from inside the success callback consumes the ad and clears the flag there. The held show then finds nothing to do and no double show happens. onError clears the flag with a log, since there is nothing left to show.

I considered auto-showing from onFullScreenVideoCached instead, but not every load is followed by a cache callback carrying an ad. The load callback is the one that always carries the ad, so the held show belongs there.

For the third rule, showInterstitialAd moves the ad out of mTTAd into a new field mShownAd before attaching the interaction listener and calling showFullScreenVideoAd. onShowAd currently reads mTTAd for the mediation manager, and mTTAd is now null at that point. So onShowAd switches to mShownAd, which is exactly the ad whose onAdShow is firing. Its null check and eCPM reading stay as they are.

In onFullScreenVideoCached(ad), if the object is the same one as mShownAd, I log and keep mTTAd as it is. Otherwise I store it as before. I deliberately do not clear mShownAd in onAdClose. A late cache callback for the played ad is still possible after close, and the comparison must keep working until the next show replaces it.

A held show can fire well after the caller asked for it, and the activity may be finishing by then. Showing a full-screen ad on a finishing activity is wasted at best. So showInterstitialAd checks mActivity.isFinishing(), logs, drops any held show and keeps the ad unconsumed for a later call. The same check also applies to direct calls, where it does no harm. I also add cancelPendingShow so a caller leaving the page can drop a held show, and isAdReady, which reports whether mTTAd holds an unshown ad. The listener interface is left untouched, because the fragment implements it anonymously and a new abstract method would break it.

Several comments go false and need fixing. The class header says callers must wait for the success callback, and that both showInterstitialAd and onShowAd read mTTAd. The doc on showInterstitialAd says it only logs without a successful load. The doc on initListeners needs to mention the held show. The field comments on mTTAd and isLoading need the new readers and the clearing on show. The comment on the ad-carrying cache callback needs the exception for the shown ad.

Here are two examples. Suppose a caller runs loadAd and immediately showInterstitialAd. Today mTTAd is null, the error log fires, and when onFullScreenVideoAdLoad arrives the ad is stored but never displayed. With the new lines, isLoading is true, so mPendingShow becomes true and an info log notes the wait. On load, onInterstitialAdLoadSuccess fires and then showInterstitialAd runs. The ad moves to mShownAd and plays, and onAdShow leads to onInterstitialAdShown followed by the eCPM report. Now suppose a caller shows once after success and calls showInterstitialAd again later. Today the same ad object is shown twice. Now the second call finds mTTAd null and isLoading false, and logs the same "showInterstitialAd 广告未加载成功" message it uses today.

A test should pin down several things. A second loadAd during a request does not create a second request. A show before load completion plays exactly once on load success. A show from inside onInterstitialAdLoadSuccess plus the held show still plays exactly once. onError clears the held show, so a later successful load does not auto-play. A cache callback carrying the shown ad leaves isAdReady false, while one carrying a different ad makes it true. onShowAd still reports eCPM from the shown ad after mTTAd has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one full-screen video ad for a single slot ID through the ByteDance open ad SDK
  * (TTAdSdk). It forwards load, show, close and revenue events to an optional OnAdCallbackListener.
- * Callers run loadAd, wait for onInterstitialAdLoadSuccess, then call showInterstitialAd. The load
- * callback stores the ad in mTTAd, which showInterstitialAd and onShowAd both read. When the ad
- * appears, onShowAd reads the mediation eCPM record and hands it to the listener as a JSON object.
+ * Callers run loadAd and then showInterstitialAd; a show requested while the request is still in
+ * flight is held and runs as soon as the ad arrives. The load callback stores the ad in mTTAd;
+ * showing moves it to mShownAd, which onShowAd reads, so each loaded ad is shown at most once.
+ * When the ad appears, onShowAd reads the mediation eCPM record and hands it to the listener as a
+ * JSON object.
  */
 package com.mitario.duanjumodule.ads;
 
@@ -31,15 +33,29 @@
     private OnAdCallbackListener mActionListener;
 
     /**
-     * Null until a load or cache callback delivers an ad; each later callback replaces it.
+     * Null until a load or cache callback delivers an ad; each later callback replaces it, and a
+     * show clears it so the same ad is never shown twice.
      */
     private TTFullScreenVideoAd mTTAd;
 
     /**
+     * The ad most recently handed to showFullScreenVideoAd; onShowAd reads its eCPM, and the
+     * cache callback compares against it so an already shown ad is not stored again.
+     */
+    private TTFullScreenVideoAd mShownAd;
+
+    /**
      * Set true when a request starts and cleared by onError, the load callback and both cache
-     * callbacks; no method shown here reads it.
+     * callbacks; loadAd reads it to skip a second request while one is in flight, and
+     * showInterstitialAd reads it to decide whether to hold a show.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a show was requested before the ad arrived; the load callback runs the held show
+     * and onError drops it.
+     */
+    private boolean mPendingShow = false;
 
     public NewSJInterstitialAd2(String codeId, Activity activity) {
         this.mCodeId = codeId;
@@ -49,9 +65,13 @@
     /**
      * Starts an asynchronous request for one full-screen video sized to the screen, with sound on
      * and bid notification enabled; the result arrives through mFullScreenVideoListener, not a
-     * return value.
+     * return value. A call while a request is still in flight is logged and ignored.
      */
     public void loadAd() {
+        if (isLoading) {
+            Log.w("NewSJInterstitialAd2", "loadAd 广告正在加载中, 忽略重复请求, 广告位ID: " + mCodeId);
+            return;
+        }
         isLoading = true;
         Log.i("NewSJInterstitialAd2", "loadAd 开始加载广告, 广告位ID: " + mCodeId + ", 是否加载中: " + isLoading);
         AdSlot adSlot = new AdSlot.Builder()
@@ -71,26 +91,60 @@
     }
 
     /**
-     * Shows the stored ad on mActivity; without a successful load it only logs and returns, and no
-     * listener callback fires.
+     * Shows the stored ad on mActivity and consumes it, so another show needs a fresh loadAd.
+     * While a request is in flight the show is held and runs when the ad arrives. With neither a
+     * loaded ad nor a running request, or with a finishing activity, it only logs and returns, and
+     * no listener callback fires.
      */
     public void showInterstitialAd() {
         if (mTTAd == null) {
+            if (isLoading) {
+                Log.i("NewSJInterstitialAd2", "showInterstitialAd 广告加载中, 加载成功后展示, 广告位ID: " + mCodeId);
+                mPendingShow = true;
+                return;
+            }
             Log.e("NewSJInterstitialAd2", "showInterstitialAd 广告未加载成功, 广告位ID: " + mCodeId);
             return;
         }
+        mPendingShow = false;
+        if (mActivity.isFinishing()) {
+            Log.e("NewSJInterstitialAd2", "showInterstitialAd 页面已关闭, 放弃展示, 广告位ID: " + mCodeId);
+            return;
+        }
+        // The ad is consumed before it is shown, so a repeated call cannot play it again.
+        TTFullScreenVideoAd ad = mTTAd;
+        mTTAd = null;
+        mShownAd = ad;
         // The interaction listener is attached here rather than at load time; a non-null mTTAd
         // means loadAd, and so initListeners, has already run.
-        mTTAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTAd.showFullScreenVideoAd(mActivity);
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        ad.showFullScreenVideoAd(mActivity);
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mTTAd != null;
+    }
+
+    /**
+     * Drops a show that is waiting for the ad to arrive; the load itself goes on and the ad stays
+     * available for a later showInterstitialAd.
+     */
+    public void cancelPendingShow() {
+        if (mPendingShow) {
+            Log.i("NewSJInterstitialAd2", "cancelPendingShow 取消待展示, 广告位ID: " + mCodeId);
+        }
+        mPendingShow = false;
     }
 
 
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     /**
-     * Builds two listeners: one stores the ad and reports load success or error, the other drives
-     * onShowAd and the close callback.
+     * Builds two listeners: one stores the ad, reports load success or error and runs or drops a
+     * held show, the other drives onShowAd and the close callback.
      */
     private void initListeners() {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -99,6 +153,10 @@
                 Log.e("NewSJInterstitialAd2", "loadAd 广告加载失败, 广告位ID: " + mCodeId + ", code: " + code + ", message: " + message);
 
                 isLoading = false;
+                if (mPendingShow) {
+                    Log.e("NewSJInterstitialAd2", "loadAd 加载失败, 取消待展示, 广告位ID: " + mCodeId);
+                    mPendingShow = false;
+                }
                 if (mActionListener != null) {
                     mActionListener.onInterstitialAdError(code, message);
                 }
@@ -112,6 +170,12 @@
                 if (mActionListener != null) {
                     mActionListener.onInterstitialAdLoadSuccess();
                 }
+                // Runs after the success callback, so a caller that shows from inside it has
+                // already consumed the ad and cleared the held show.
+                if (mPendingShow) {
+                    Log.i("NewSJInterstitialAd2", "loadAd 执行待展示, 广告位ID: " + mCodeId);
+                    showInterstitialAd();
+                }
             }
 
             @Override
@@ -121,11 +185,15 @@
             }
 
             // The cache callback that carries an ad overwrites mTTAd, so a show after caching uses
-            // the cached instance.
+            // the cached instance; an ad that was already shown is not stored again.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i("NewSJInterstitialAd2", "loadAd 广告视频缓存成功-2, 广告位ID: " + mCodeId);
-                mTTAd = ttFullScreenVideoAd;
+                if (ttFullScreenVideoAd != null && ttFullScreenVideoAd == mShownAd) {
+                    Log.i("NewSJInterstitialAd2", "loadAd 缓存的广告已展示, 不再保存, 广告位ID: " + mCodeId);
+                } else {
+                    mTTAd = ttFullScreenVideoAd;
+                }
                 isLoading = false;
             }
         };
@@ -168,7 +236,8 @@
      * JSON is built. An unparseable value, such as "abc", is logged and still reported.
      */
     private void onShowAd() {
-        if (mTTAd == null) {
+        // mTTAd is already cleared by the show; the ad on screen is mShownAd.
+        if (mShownAd == null) {
             Log.e("NewSJInterstitialAd2", "showFeedAd: 广告未加载");
             return;
         }
@@ -177,7 +246,7 @@
             mActionListener.onInterstitialAdShown();
         }
 
-        MediationBaseManager mediationBaseManager = mTTAd.getMediationManager();
+        MediationBaseManager mediationBaseManager = mShownAd.getMediationManager();
         // Copies every field of the show eCPM record, plus this slot's codeId, under fixed keys.
         JSONObject object = new JSONObject();
         if (mediationBaseManager != null) {
